The test account helper for the benefits area registers each account with a random bound phone number and a fixed password, but only hands the user name back. A test that needs the phone number, for instance to check the phone shown for the account or to sign in with it, has no way to get it. A test that types credentials into the login screen has to repeat the password literal itself. The helper should let tests get both the user name and the bound phone of a new account, and share the one password every account uses. Existing callers must keep working unchanged.

Today register builds a phone as "137" followed by 10000000 plus RANDOM.nextInt(89999999). It sends an SMS code to that phone, registers with it, the user name and the password "123456", and returns only the user name. The phone lives in a local variable and is gone once the method returns. newUser then logs in with the same "123456", written out a second time. Nothing outside these two methods can learn either value except by copying the literal.

For example, if nextInt returns 5, the phone is "13710000005". The user name is "b" followed by the base-36 form of nanoTime modulo 1,000,000,000. Today register("") returns only that user name. A test that wants to assert the bound phone "13710000005" somewhere on screen cannot, because the number was random and was never returned.

Some account flows in this area go through the login screen. One caller registers an account with register("") and then logs in through the UI, so it probably types the password on its own. That spreads one fact, the password used at registration, across the helper and the tests. If it changes in one place, the UI login fails for a reason that is not obvious.

The smallest fix is to give the password a name and a package-visible constant, PASSWORD. Registration and newUser's login then use it, and tests can refer to it as well. For the phone, changing register's return type would break callers that pass its result straight on as a user name. So register keeps its signature and its result. A new registerAccount does the actual work and returns a small Account holder with username and phone. register simply returns registerAccount(inviteCode).username. With the same random draw, register("") still gives the same user name as before, and registerAccount("") gives Account(username, "13710000005").

I also considered returning a two-element array or a map entry. A named holder with final fields reads better in assertions and matches the plain, static style of the helper. I keep it as a nested static final class with a package-private constructor, not a record, because nothing else in the file relies on newer language features. It needs no new imports.

The registration failure check stays exactly as it is: a status other than "1" still throws an AssertionError with the response. The SMS request and the registration keys are untouched, so what the test server receives does not change. The only difference on the wire is that the password value comes from the constant, whose value is the same "123456". newUser keeps putting the token and only_id into MmkvCache and still returns the token. Its comments stay true. I reword register's comment only so it no longer hides that registerAccount is where the work happens, and I document the new method and the holder.

One edge case is whether the server accepts the phone as a login name. I do not promise that in the comments. The holder only says the account is bound to that phone and logs in with PASSWORD. Whether sign-in by phone works still has to be checked against the login endpoint by whichever test relies on it. Phone collisions across tests remain as unlikely as before, since the draw is unchanged.

A test using this should pin down that registerAccount returns a phone starting with "137" and eleven digits long. It should also check that the user name it returns can log in through login/login with PASSWORD and state "1", the same way newUser does. Existing tests that call register and resetClicks need no change.

@@ -28,6 +28,8 @@
 /** Fresh accounts for the tests of this area (a new user has the guide, no sign-ins and no points), and taps. */
 final class Users {
     private static final Random RANDOM = new Random();
+    /** The password every account of these tests is registered with, for tests that log in through the screens. */
+    static final String PASSWORD = "123456";
 
     private Users() {
     }
@@ -35,22 +37,27 @@
     /** Registers through the server (SMS code, registration), logs in as the app does and returns the token. */
     static String newUser(String inviteCode) {
         String username = register(inviteCode);
-        JsonObject login = data("login/login", null, "state", "1", "username", username, "password", "123456");
+        JsonObject login = data("login/login", null, "state", "1", "username", username, "password", PASSWORD);
         MmkvCache.INSTANCE.put("token", login.get("token").getAsString());
         MmkvCache.INSTANCE.put("only_id", login.get("only_id").getAsString());
         return login.get("token").getAsString();
     }
 
-    /** Registers an account (with its phone bound) and returns its user name. */
+    /** Registers an account (with its phone bound) and returns its user name; see registerAccount for the phone. */
     static String register(String inviteCode) {
+        return registerAccount(inviteCode).username;
+    }
+
+    /** Registers an account (with its phone bound) and returns its user name together with that phone. */
+    static Account registerAccount(String inviteCode) {
         String phone = "137" + (10000000 + RANDOM.nextInt(89999999));
         String username = "b" + Long.toString(System.nanoTime() % 1_000_000_000L, 36);
         String smsId = post("sms/sendcode", null, "state", "1", "pcode", "+86", "mobile", phone)
                 .getAsJsonObject("data").get("sms_id").getAsString();
         JsonObject reg = post("login/registration", null, "pcode", "+86", "mobile", phone, "username", username,
-                "password", "123456", "code", server().lastSmsCode(phone), "smsid", smsId, "inviteCode", inviteCode);
+                "password", PASSWORD, "code", server().lastSmsCode(phone), "smsid", smsId, "inviteCode", inviteCode);
         if (!"1".equals(reg.get("status").getAsString())) throw new AssertionError("registration: " + reg);
-        return username;
+        return new Account(username, phone);
     }
 
     static JsonObject data(String path, String token, String... keyValues) {
@@ -91,4 +98,15 @@
         view.performClick();
         settle(300);
     }
+
+    /** A registered account: its user name and the phone bound to it; it logs in with PASSWORD. */
+    static final class Account {
+        final String username;
+        final String phone;
+
+        Account(String username, String phone) {
+            this.username = username;
+            this.phone = phone;
+        }
+    }
 }
